Collecting the plugins related to applications nests three levels of loops and conditions, and mixes two questions: which plugins an application names, and which of those this host keeps. The keep-on-this-host rule should sit with the application's plugins, so it reads once and can be reused.

Today `getApplicationRelatedPlugins` walks every plugin and keeps only the user-installed ones. For each of those it walks the pairs from `getPluginsInApplication` and asks `isLeftOut` about each key before putting it into the map. So one method body holds a plugin loop, a metadata check, a pair loop and a hosting check, four levels deep. The knowledge "a server host drops the data-center-only plugins an application names" has no home of its own. A subclass that wants the same answer has to fetch the hosting type and apply `isLeftOut` itself, and one subclass already follows that pattern.

I will move the hosting filter next to `getPluginsInApplication`. A small protected method will take the hosting type and a plugin, and give back only the pairs that host keeps. The related-plugins method then just loops the user-installed plugins and puts every kept pair. The hosting type is still read once per call, before the loop, and passed in. That keeps the present behaviour of one `getHostingType()` read per collection instead of one per plugin. I build the result with `ImmutableList.Builder`, the way `getPluginsInApplication` already does, rather than using a lazy filter, so the file keeps one style. I could fold the filter into `getPluginsInApplication` itself, but that method is protected and may have callers or overrides that expect every named plugin. I leave it untouched.

The order of puts into the `LinkedHashMap` does not change: plugins in the given order, pairs in descriptor order, and a later pair with the same key still replaces the earlier value. When application support is off, the early empty map stays. The new method calls `getPluginsInApplication` virtually, so an override is still honoured.

Take a user-installed plugin whose application names "a", which is data-center-only, and "b", which is not. On a `SERVER` host the map is {b} today and stays {b}. On a data-center host it is {a, b} both before and after. A test should pin both hosting types. It should also pin that a plugin that is not user-installed contributes nothing.

@@ -69,12 +69,9 @@
         {
             if (metadata.isUserInstalled(plugin))
             {
-                for (Pair<String, ApplicationDescriptorModuleInfo> inApplication : getPluginsInApplication(plugin))
+                for (Pair<String, ApplicationDescriptorModuleInfo> inApplication : getKeptPluginsInApplication(hostingType, plugin))
                 {
-                    if (!isLeftOut(hostingType, inApplication.first()))
-                    {
-                        related.put(inApplication.first(), inApplication.second());
-                    }
+                    related.put(inApplication.first(), inApplication.second());
                 }
             }
         }
@@ -100,6 +97,24 @@
     }
 
     /**
+     * The plugins that the plugin's application descriptor names and that a host so run keeps, with the
+     * application's key and each one's part.
+     */
+    protected Iterable<Pair<String, ApplicationDescriptorModuleInfo>> getKeptPluginsInApplication(HostingType hostingType,
+        Plugin plugin)
+    {
+        ImmutableList.Builder<Pair<String, ApplicationDescriptorModuleInfo>> kept = ImmutableList.builder();
+        for (Pair<String, ApplicationDescriptorModuleInfo> inApplication : getPluginsInApplication(plugin))
+        {
+            if (!isLeftOut(hostingType, inApplication.first()))
+            {
+                kept.add(inApplication);
+            }
+        }
+        return kept.build();
+    }
+
+    /**
      * Whether a host so run leaves out the plugin: a server host leaves out the data-center-only plugins.
      */
     boolean isLeftOut(HostingType hostingType, String pluginKey)
